When the full context menu leaves too little room for the favorite rows, the controller switches to the user-defined menu and stays there. One opening on a low monitor therefore costs the user the full menu on every other monitor and viewport, although they never chose that mode. The switch should only last while it is needed. A new opening with a different monitor size, scale or viewport menu, or without favorite rows, should return to the previous mode, and so should a reset. Refreshing an open menu keeps the current mode. A mode set explicitly must stay.

The menu mode lives in one integer, `state`, which starts at -1 and is 1 for the user-defined menu. Two quite different events write 1 into it. One is a deliberate choice through `setState`. The other is `openConfigurator`, which calls `setState(1)` by itself when `isNotEnoughSpace()` is true and the check is not suppressed. Afterwards nothing tells the two apart.

That is the cause of the problem. The selection in `showContextMenu` asks `isUserDefined()` before it looks at any viewport flag, so once the state is 1 every later opening gets `DICOM_USER_DEFINED`, whatever monitor or viewport it happens on. `openConfigurator` does nothing further when the state is already 1, so there is no way back except an explicit mode change.

Take a state of 0 and a first opening on a monitor 768 high where the full menu is too tall. The present lines set the state to 1 and rebuild. The next opening is on a monitor 1440 high, where the same menu would fit easily. The state is still 1, so the user-defined menu appears again. With the new lines the first opening ends the same way, but 0 is remembered along with the height 768. The second opening sees 1440, puts 0 back before the popup is created, and the full menu comes up.

The simplest cure would be to undo the switch at every opening and let the space check decide afresh. It is correct, but the check reads the height of a popup that has already been shown, so on a permanently low monitor each opening would build the full menu, show it, and then replace it. Today that happens only the first time, and I do not want to make the common single-monitor case flicker.

So I tie the switch to the circumstances that caused it: the menu the viewport would have received, the monitor height and the scale factor. While all three are the same, the answer would most likely be the same too, and the stand-in stays without another attempt. When any of them differs, the remembered mode returns and the existing check judges the full menu again. If it is too tall there as well, a new switch is recorded with the new values.

For the menu I compare the `ActionEntries` object itself. `openConfigurator` adds an action to what `registry.getMenu` returns and relies on the rebuild finding it there, so the registry evidently hands out its live object. Should it ever hand out a different one, the comparison fails and the full menu is tried again, which is the harmless direction. An in-place change to the same object is not noticed, so a menu shortened that way returns only with other circumstances or an explicit choice.

To make that comparison I need the viewport's own menu even while the state is 1. The long branch in `showContextMenu` mixes the two overriding cases with the viewport flags, so I split it: `selectMenu` handles the hidden and user-defined cases, and `selectViewportMenu` holds the flags in the order they have now. The precedence is therefore unchanged: hidden first, then user-defined, then overlay, unavailable, read-only, tags, grid and finally `DICOM`.

A refresh must not count as a new opening. The switch itself rebuilds through `refreshMenu`, and refreshes may also come from elsewhere while the menu is up. Both public methods now go through a private `openMenu`, and only `showContextMenu` tells it to reconsider the mode. `MouseActionDispatcher` calls `showContextMenu` for mouse events, so that is the right entry for a fresh look. The recursion still ends after one rebuild, because the state is 1 when `openConfigurator` is reached the second time.

The position of the reconsideration matters. It has to follow `setMonitor`, because it compares height and scale. It also follows `state.setEnabled`, so the flags are read in the same condition as for the real selection. And it has to come before `createPopupMenu`, because `ViewerContextMenu` asks `isUserDefined()` and a popup created earlier could be laid out for the wrong mode.

I keep writing 1 into `state` during the switch instead of holding a separate effective mode. `getState`, `getStateName` and `isUserDefined` then answer as they do today while the stand-in is up, and the two menu actions show the matching selection. The restore goes through the same code as the switch, so those selections follow it back. Between closing the menu and the next opening the state still reads 1, as it does now.

An explicit call to `setState` has to win over the remembered mode, even with the value that is already there. If the user picks the user-defined menu while it is merely standing in, the number does not change, but the meaning does. `setState` therefore always forgets the remembered mode first and leaves the comparison with the current value to a private `applyState`. The automatic switch and the restore call `applyState` directly, otherwise the switch would erase its own record.

The favorite rows are the only reason for the switch, since `openConfigurator` is reached only with the menu enabled and a non-empty factory. If the user turns the rows off, or no entries are left, the full menu needs no spare room, and the remembered mode should return at the next opening. That test already stands in two places and would now be needed in a third, so it becomes `hasFavoriteRows`. It also runs before the monitor is read in the comparison.

`reset` clears the last event, the viewport and the popup, and `ViewerBeanResetter` calls it. A record about a viewport menu from before the reset has no business surviving it, so the remembered mode goes back there as well. A mode that was chosen explicitly has no record and is untouched by this. The same holds for the initial -1: it is stored and restored as it is, not turned into 0.

A test should open on a low monitor from states 0 and -1, see state 1, then open on a taller monitor and see the starting value again. Further cases are a second opening under the same conditions, which must stay at 1 without a second attempt at the full menu; a change of scale alone; a viewport with a different menu; favorites switched off; and `refreshMenu`, which must keep 1. The most important one is `setState(1)` during the switch followed by an opening on the tall monitor: the result must be 1, because that is now the user's own choice.

@@ -53,6 +53,17 @@
 	private int state = -1;
 
 	/**
+	 * Menu states with a meaning of their own; the initial -1 is neither of them
+	 */
+	private static final int STATE_MAXIMIZED = 0;
+	private static final int STATE_USER_DEFINED = 1;
+
+	/**
+	 * Set while the user-defined menu only stands in for a menu that was too tall, otherwise null
+	 */
+	private SpaceFallback spaceFallback;
+
+	/**
 	 * Gibt an, ob das Menu bzw. das Overlay gezeigt werden soll
 	 */
 	private boolean contextMenuVisible = true;
@@ -110,6 +121,7 @@
 		this.lastMouseEvent = null;
 		this.currentViewport = null;
 		this.popupMenu = null;
+		endSpaceFallback();
 	}	
 
 	MouseEvent getLastMouseEvent() {
@@ -125,7 +137,7 @@
 	 */
 	public void refreshMenu() {
 		if (lastMouseEvent != null) {
-			showContextMenu(lastMouseEvent, currentViewport);
+			openMenu(lastMouseEvent, currentViewport, false);
 		}
 	}
 
@@ -140,6 +152,14 @@
 	 * Zeigt das Contextmenu an
 	 */
 	public void showContextMenu(final MouseEvent mouseEvent, final ContextMenuItemState state) {
+		openMenu(mouseEvent, state, true);
+	}
+
+	/**
+	 * Builds and shows the menu. Only a new opening may end a space fallback; a refresh keeps the
+	 * current mode.
+	 */
+	private void openMenu(final MouseEvent mouseEvent, final ContextMenuItemState state, final boolean newOpening) {
 		// The monitor must be set first. Scaling and the space check further down read it.
 		setMonitor(getMonitorAt(mouseEvent));
 		// Save event in case of a menu rebuilding
@@ -147,31 +167,15 @@
 		currentViewport = state;
 		// The viewport learns the visibility before the popup is built from it.
 		state.setEnabled(isContextMenuVisible());
+		final ContextMenuRegistry registry = ContextMenuRegistry.getInstance();
+		// The mode must be settled before the popup is created, because the popup asks for it.
+		if (newOpening && !isSpaceFallbackStillNeeded(registry, state)) {
+			endSpaceFallback();
+		}
 		popupMenu = createPopupMenu(state);
 		popupMenu.addComponentListener(new MenuResizeListener(popupMenu));
 		ComponentNames.nameComponent(popupMenu, "contextMenu");
-		ActionEntries actions;
-		final ContextMenuRegistry registry = ContextMenuRegistry.getInstance();
-		// The first matching branch wins. A hidden menu overrides the user-defined state, and that
-		// overrides the viewport flags in the order shown.
-		if (!isContextMenuVisible()) {
-			actions = registry.getMenu(ContextMenuType.DICOM_INVISIBLE);
-		} else if (isUserDefined()) {
-			actions = registry.getMenu(ContextMenuType.DICOM_USER_DEFINED);
-		} else if (state.isShowOverlay()) {
-			actions = registry.getMenu(ContextMenuType.VRT);
-		} else if (state.isUnavailable()) {
-			actions = registry.getMenu(ContextMenuType.EMPTY_VIEWPORT);
-		} else if (state.isReadOnly()) {
-			actions = registry.getMenu(ContextMenuType.PRINT);
-		} else if (state.isShowTags()) {
-			actions = registry.getMenu(ContextMenuType.MPR);
-		} else if (state.isShowGrid()) {
-			actions = registry.getMenu(ContextMenuType.ECG);
-		} else {
-			actions = registry.getMenu(ContextMenuType.DICOM);
-		}
-		popupMenu.showMenu(mouseEvent, actions);
+		popupMenu.showMenu(mouseEvent, selectMenu(registry, state));
 		popupMenu.setLocation(mouseEvent.getXOnScreen(), mouseEvent.getYOnScreen());
 		setDirty(true);
 
@@ -180,7 +184,7 @@
 			createMenuShower().show(popupMenu);
 		}
 
-		if (isMenuEnabled() && !ContextMenuRegistry.getInstance().getFactory().isEmpty()) {
+		if (hasFavoriteRows()) {
 			openConfigurator(registry);
 		}
 
@@ -201,7 +205,78 @@
 	 * both paths stay in step.
 	 */
 	private boolean shouldShowOverlay() {
-		return ((isMenuEnabled() && !ContextMenuRegistry.getInstance().getFactory().isEmpty()) || !isContextMenuVisible());
+		return hasFavoriteRows() || !isContextMenuVisible();
+	}
+
+	/**
+	 * Returns true if favorite rows are to be built around the menu
+	 */
+	private boolean hasFavoriteRows() {
+		return isMenuEnabled() && !ContextMenuRegistry.getInstance().getFactory().isEmpty();
+	}
+
+	/**
+	 * Selects the menu to show. A hidden menu overrides the user-defined state, and that overrides
+	 * the menu of the viewport.
+	 */
+	private ActionEntries selectMenu(final ContextMenuRegistry registry, final ContextMenuItemState state) {
+		if (!isContextMenuVisible()) {
+			return registry.getMenu(ContextMenuType.DICOM_INVISIBLE);
+		}
+		if (isUserDefined()) {
+			return registry.getMenu(ContextMenuType.DICOM_USER_DEFINED);
+		}
+		return selectViewportMenu(registry, state);
+	}
+
+	/**
+	 * Selects the full menu of the viewport, whatever the current mode is. The first matching flag
+	 * wins.
+	 */
+	private ActionEntries selectViewportMenu(final ContextMenuRegistry registry, final ContextMenuItemState state) {
+		if (state.isShowOverlay()) {
+			return registry.getMenu(ContextMenuType.VRT);
+		} else if (state.isUnavailable()) {
+			return registry.getMenu(ContextMenuType.EMPTY_VIEWPORT);
+		} else if (state.isReadOnly()) {
+			return registry.getMenu(ContextMenuType.PRINT);
+		} else if (state.isShowTags()) {
+			return registry.getMenu(ContextMenuType.MPR);
+		} else if (state.isShowGrid()) {
+			return registry.getMenu(ContextMenuType.ECG);
+		}
+		return registry.getMenu(ContextMenuType.DICOM);
+	}
+
+	/**
+	 * Switches to the user-defined menu for lack of space and remembers the replaced mode
+	 */
+	private void beginSpaceFallback(final ContextMenuRegistry registry) {
+		spaceFallback = new SpaceFallback(getState(), selectViewportMenu(registry, currentViewport), getMonitor().getHeight(), getScaleFactor());
+		applyState(STATE_USER_DEFINED);
+		final ActionEntries actions = registry.getMenu(ContextMenuType.DICOM_USER_DEFINED);
+		if (!actions.containsAction("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN")) {
+			actions.addAction("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
+		}
+	}
+
+	/**
+	 * Returns true if a fallback is active and the conditions that caused it are unchanged
+	 */
+	private boolean isSpaceFallbackStillNeeded(final ContextMenuRegistry registry, final ContextMenuItemState state) {
+		return spaceFallback != null && hasFavoriteRows()
+				&& spaceFallback.matches(selectViewportMenu(registry, state), getMonitor().getHeight(), getScaleFactor());
+	}
+
+	/**
+	 * Brings back the mode that the fallback replaced. Without a fallback nothing happens.
+	 */
+	private void endSpaceFallback() {
+		if (spaceFallback != null) {
+			final int replacedState = spaceFallback.replacedState;
+			spaceFallback = null;
+			applyState(replacedState);
+		}
 	}
 
 	protected ViewerCommandMenu createPopupMenu(final ContextMenuItemState state) {
@@ -213,20 +288,12 @@
 	}
 
 	protected void openConfigurator(final ContextMenuRegistry registry) {
-		if (isNotEnoughSpace() && !isSuppressed()) {
-			// setState(1) must run before refreshMenu(). refreshMenu calls showContextMenu, which
-			// comes back here; the state is then already 1, so the recursion stops after one
+		if (isNotEnoughSpace() && !isSuppressed() && !isUserDefined()) {
+			// The fallback must begin before refreshMenu(). refreshMenu calls openMenu, which comes
+			// back here; the menu is then already user-defined, so the recursion stops after one
 			// rebuild.
-			if (getState() == 1) {
-				// already in state, do nothing
-			} else {
-				setState(1);
-				final ActionEntries actions = registry.getMenu(ContextMenuType.DICOM_USER_DEFINED);
-				if (!actions.containsAction("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN")) {
-					actions.addAction("CMD_CONTEXT_MENU_CONFIGURATOR_OPEN");
-				}
-				refreshMenu();
-			}
+			beginSpaceFallback(registry);
+			refreshMenu();
 		}
 		buildMenuRows(popupMenu);
 	}
@@ -360,10 +427,10 @@
 	public String getStateName() {
 		String text;
 		switch (this.state) {
-		case 0:
+		case STATE_MAXIMIZED:
 			text = "MAXIMIZED";
 			break;
-		case 1:
+		case STATE_USER_DEFINED:
 			text = "USER_DEFINED";
 			break;
 		default:
@@ -374,13 +441,23 @@
 	}
 
 	public boolean isUserDefined() {
-		return this.state == 1;
+		return this.state == STATE_USER_DEFINED;
 	}
 
 	/**
 	 * Setzt den Menu State und aktualisiert die Selektion der Actions
 	 */
 	public void setState(final int state) {
+		// A mode set by a caller is a choice of its own. It stays, even if it equals the mode that
+		// the lack of space has put in place.
+		spaceFallback = null;
+		applyState(state);
+	}
+
+	/**
+	 * Changes the state and the selection of the actions, but leaves a space fallback untouched
+	 */
+	private void applyState(final int state) {
 		// Nothing happens when the state is unchanged. Otherwise the maximized action is selected
 		// for every state except 1, including the initial -1.
 		if (getState() != state) {
@@ -531,6 +608,28 @@
 		return new ContextMenuToggle();
 	}
 
+	/**
+	 * The mode that was replaced for lack of space, and the conditions under which that happened
+	 */
+	private static final class SpaceFallback {
+		private final int replacedState;
+		private final ActionEntries fullMenu;
+		private final double monitorHeight;
+		private final float scaleFactor;
+
+		SpaceFallback(final int replacedState, final ActionEntries fullMenu, final double monitorHeight, final float scaleFactor) {
+			this.replacedState = replacedState;
+			this.fullMenu = fullMenu;
+			this.monitorHeight = monitorHeight;
+			this.scaleFactor = scaleFactor;
+		}
+
+		boolean matches(final ActionEntries menu, final double height, final float scale) {
+			// Identity is intended: another menu object is reason enough to try the full menu again.
+			return fullMenu == menu && monitorHeight == height && scaleFactor == scale;
+		}
+	}
+
 	class MenuResizeListener extends ComponentAdapter {
 		ViewerCommandMenu menu;
 
